The profile completion screen forgets its SMS code request when the system destroys and recreates it, for example while the user is in the messaging app reading the code. The 60-second countdown is gone, and submitting is refused with "请获取验证码信息！" although a code has already been sent. The user then has to request a second one.

After a recreation the screen should still know that a code request was answered. If the wait is not over, the countdown should carry on with the time that is really left, counting the time spent away. A first request should behave as it does now.

The screen keeps everything it knows about an SMS code request in plain fields of the activity. `phoneCodeBean` holds the last parsed reply and `mytime` holds the seconds left. Neither is written anywhere that outlives the instance, so when Android destroys the activity and builds a new one, both start again from their initial values: no reply at all, and a countdown that is not running.

This matters more here than on most forms, because the flow practically asks the user to leave. The code arrives by SMS, the user may switch to the messaging app to read it, and a device short of memory may reclaim the activity meanwhile. A rotation does the same unless the manifest prevents it, which I still have to check. On return the text fields are probably filled again by the platform's own view state, so the form looks intact while the logic behind it has forgotten the request.

The visible damage is in the submit path. It tests `phoneCodeBean == null`, shows "请获取验证码信息！" and returns. A user who has typed a perfectly good code is told to go and get one. The second symptom is the button: without a running countdown it goes back to its idle label, so the wait the user was in has silently vanished.

The natural place for this is the instance state bundle. It has exactly the right lifetime: it survives rotation and process reclaim, and it is dropped when the user really finishes the screen. Preferences would outlive the screen and need clearing by hand, and suppressing recreation for configuration changes would do nothing for a reclaimed process. So I override `onSaveInstanceState` and `onRestoreInstanceState` and keep two values there.

The first value is the reply. I store it as JSON through Gson, which the class already uses to read that same bean, and parse it back on restore. A bare flag would be enough for the null check, but the failure branch for code requests probably also shows the message of the last reply, so restoring the whole bean leaves the new instance in the same position as the old one. The existing comment says that any parsed reply counts, even one with a failing status. I keep that rule and extend the comment to cover a restored reply.

The second value is the countdown, and here I do not want to save `mytime`. It says how many seconds were left when the state was written, not how long the screen was gone, so a user who spends half a minute in the messaging app would come back to a stale number. It is also decremented on the timer thread. A fixed end moment avoids both problems: it is set once on the main thread when the countdown starts, and the remaining time follows from it whenever it is needed.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is likely when the user puts the phone down, and it does not jump when someone changes the date or time. `System.currentTimeMillis()` would have the second weakness.

`countDown` therefore takes the end moment as its argument, remembers it in `countdownEnd`, and derives `mytime` from it. The success message passes the current time plus `COUNTDOWN_MILLIS`, which is 60000. The seconds are rounded up, so a fresh start gives 60 even when a few milliseconds pass between the two clock readings: 59998 ms left gives 60997 / 1000, which is 60. The first tick still posts 59 after one second, as today.

Take a reply that arrives when the clock reads 500000. The end is 560000. The activity is destroyed, and its successor is restored at 522400. Under the present lines the new instance has a null `phoneCodeBean`, so submit stops at "请获取验证码信息！", and no countdown runs. Under the new lines 37600 ms remain, which rounds up to 38. The button reads "重新发送（38)" at once, the next tick shows 37, and the reply is back, so submit gets past that check.

Now let the same user come back at 575000. The end has passed, so the restore starts nothing and leaves the button as the layout sets it up. The reply is still restored, so the code already typed in can be submitted. That is why the two values are handled independently: the wait on the button and the knowledge that a code was requested do not expire together.

Rounding up means a resumed countdown may free the button a fraction of a second late, at 560400 in the first example, but never early. Because the original end is handed to `countDown` and stored again unchanged, several rotations in a row do not add those fractions together. I also need no reset of `countdownEnd` when the count reaches zero: the ticks cannot finish before the end moment, so a later restore finds it in the past and ignores it. Its default of 0 is treated the same way.

On restore I set the label directly instead of waiting for the first tick. Otherwise the button would sit for a second with its idle text, and as far as I can tell that text is what decides whether a tap may request another code. Since the handler and the restore now both write this label, I put the text in one small helper so the wording cannot drift. For a first request I leave the one-second gap before the label changes, since nobody asks for that to differ.

The order of calls deserves a check. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `tv_getcode` should be assigned by then, provided the base class calls `initViews` from `onCreate`, which it probably does. I call the super method first in both overrides so the platform's view state is handled as usual. A request still in flight at the moment of destruction is a different matter: its answer goes to the old instance, and I leave that out of this work.

A test should pin down three things, most easily by recreating the activity with "Don't keep activities" switched on. After a successful code request and a return within the minute, the label shows the reduced number and keeps falling to zero, and a filled form submits. After a return beyond the minute, the button is idle and the form still submits. With no request made before the recreation, submit must still answer "请获取验证码信息！", so that the restore never invents a request.

@@ -7,6 +7,10 @@
  * callback also reports through mHandler, so all view updates happen in handleMessage. A
  * successful submit stores the token (replaced by one from the reply if present) and uid, binds
  * the uid as the JPush alias, and opens MainOnlineNewActivty.
+ *
+ * The last code reply and the end of the countdown are kept in the instance state, so a user who
+ * leaves to read the SMS can still submit, and still sees the remaining wait, when the system has
+ * recreated the activity in the meantime.
  */
 package com.sylenex.nhstudent.activity;
 
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -58,6 +63,17 @@
     public static final int INT_TIME = 1;
     public static final int INT_PHONE__FAULT = 11;
     public static final int INT_PHONE__SUCESS = 12;
+    /**
+     * Keys of the instance state: the last code reply as JSON and the value of countdownEnd.
+     */
+    private static final String STATE_CODE_REPLY = "state_code_reply";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * The SystemClock.elapsedRealtime() moment at which the last started countdown is over, 0 if
+     * none was started. That clock also runs while the device sleeps and ignores date changes.
+     */
+    private long countdownEnd = 0;
     private LoginInfoBean perfectBean;
     private PhoneVCodeBean phoneCodeBean;
     private TimerTask timerTask;
@@ -150,7 +166,8 @@
             return;
         }
         // Any parsed code reply sets phoneCodeBean, even one with a failing status, so this only
-        // shows that a request got a readable answer.
+        // shows that a request got a readable answer. A reply restored from the instance state
+        // counts as well.
         if (phoneCodeBean == null) {
             ToastUtils.toast(this, "请获取验证码信息！");
             return;
@@ -256,12 +273,12 @@
                             timer = null;
                         }
                     } else {
-                        tv_getcode.setText("重新发送（" + time + ")");
+                        showsecondsleft(time);
                     }
                     break;
                 case INT_PHONE__SUCESS:
                     dismissProgressDialog();
-                    countDown();
+                    countDown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                     break;
                 // Nothing is shown when no reply has ever parsed, e.g. a network failure on the
                 // first request; only the progress dialog is dismissed.
@@ -288,12 +305,16 @@
     private int mytime = 60;//倒计时时间
 
     /**
-     * Resets the counter to 60 and ticks once a second after a one-second delay: the first tick
-     * posts 59 and the sixtieth posts 0 about 60 s after the start, which stops the timer in the
-     * handler.
-     */
-    private void countDown() {
-        mytime = 60;
+     * Sets the counter to the seconds left until end and ticks once a second after a one-second
+     * delay. For a new request that is 60: the first tick posts 59 and the sixtieth posts 0 about
+     * 60 s after the start, which stops the timer in the handler. A restored countdown starts
+     * lower.
+     *
+     * @param end the SystemClock.elapsedRealtime() moment at which the wait is over
+     */
+    private void countDown(long end) {
+        countdownEnd = end;
+        mytime = secondsleft(end);
         timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -310,6 +331,47 @@
             timer = new Timer();
         }
         timer.schedule(timerTask, time, alltime);
+    }
+
+    /**
+     * Seconds from now until end, rounded up so that the button is never free before that moment.
+     */
+    private int secondsleft(long end) {
+        long left = end - SystemClock.elapsedRealtime();
+        return (int) ((left + 999) / 1000);
+    }
+
+    private void showsecondsleft(int seconds) {
+        tv_getcode.setText("重新发送（" + seconds + ")");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (phoneCodeBean != null) {
+            Gson gson = new GsonBuilder().create();
+            outState.putString(STATE_CODE_REPLY, gson.toJson(phoneCodeBean));
+        }
+        // The end moment is saved rather than mytime, so the time spent away counts too.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The reply is restored even when the wait is over, because the code can still be
+        // submitted then.
+        String reply = savedInstanceState.getString(STATE_CODE_REPLY);
+        if (!TextUtils.isEmpty(reply)) {
+            Gson gson = new GsonBuilder().create();
+            phoneCodeBean = gson.fromJson(reply, PhoneVCodeBean.class);
+        }
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (end > SystemClock.elapsedRealtime()) {
+            // Shown at once, since the first tick only comes after a second.
+            showsecondsleft(secondsleft(end));
+            countDown(end);
+        }
     }
 
     @Override
